Code that holds a waiver expiration rule usually has it as a plain LookupItem, for example the value of a template's expiration rule field. Today the only things it can do with that value are compute an expiry or list the items that take a quantity. To learn whether the chosen rule takes a quantity, or which NExpirationRule it stands for, a caller has to cast to the nested item class. There is also no way to go from an NExpirationRule back to its lookup item. Callers need both directions, with the same null-safe behaviour that expiry calculation already has.

The table binds each lookup item to an NExpirationRule and a quantity flag through WaiverExpirationRuleItem. Outside the nested class, the only static entry point is calcExpiration(JvDateTime, LookupItem, int). It checks instanceof and returns null for anything that is not a rule item, which includes null. The only instance helper is getQuantitySupportedItems, which walks getItems and keeps the flagged items. Every other question a caller might ask about a chosen item needs its own cast.

This matters because of how the table is consumed. A template data object declares its expiration rule as an FtLookup of this table, so the selected value reaches callers as a LookupItem. A form built on that field has to decide whether to show a quantity input. To do that today it has to repeat the instanceof test and cast that calcExpiration already does internally. The same holds for any code that wants the bound NExpirationRule itself, for instance to describe or store the rule. There is nothing at all for the opposite direction: given an NExpirationRule, find the lookup item that represents it.

The plan is to add two static helpers next to calcExpiration that follow its pattern exactly. getExpRule(LookupItem) returns the bound rule, or null when the argument is null or not a rule item. isQuantitySupported(LookupItem) returns the flag, or false in those same cases. Returning false instead of throwing keeps it in line with calcExpiration's quiet null. It also suits a form: an item that is missing or foreign simply gets no quantity input.

For the reverse direction I want an instance method rather than a static one, getItemByRule(NExpirationRule). It walks getItems in order, the same way getQuantitySupportedItems already does, and returns the first WaiverExpirationRuleItem whose bound rule equals the argument. If the argument is null or nothing matches, it returns null. Making it an instance method means it works on whatever items the table actually holds. The program already creates a shared instance in LkSN as WaiverExpirationRule, so callers have an obvious receiver. A static map built from the six constants would duplicate what getItems already provides and could drift from it.

For the comparison I use rule.equals(wi.getExpRule()), with the null argument screened out up front. NExpirationRule is probably an enum, given how DAYS, END_OF_WEEK and the others are referenced. In that case equals is identity, and the call also stays correct if it is a class with its own equality. Each of the six constants binds a different rule, so taking the first match in getItems order never hides a second one among them.

Examples. For a caller holding OneMonth as a LookupItem, answering whether it takes a quantity today means casting to WaiverExpirationRuleItem and calling isQuantitySupported(), which gives false because OneMonth is built with false. With the new static helper, isQuantitySupported(OneMonth) gives false directly, isQuantitySupported(Days) gives true, and isQuantitySupported(null) gives false instead of forcing the caller to guard first. Likewise getExpRule(EndOfYear) gives NExpirationRule.END_OF_YEAR and getExpRule(null) gives null. On the LkSN table, getItemByRule(NExpirationRule.END_OF_MONTH) should return the EndOfMonth item, probably, assuming getItems yields the declared constants. Today that lookup would be a hand-written loop at every call site.

Nothing existing changes behaviour. calcExpiration keeps its signature and its null result. getQuantitySupportedItems keeps its order and contents. The nested class is untouched. The static isQuantitySupported(LookupItem) lives on the outer class, and the nested class has its own instance isQuantitySupported(), so the names do not clash. The FtLookup declaration and the LkSN instance go on compiling and behaving as before.

Several comments need updating so they stay true. The header should mention the new static helpers and the reverse lookup. The calcExpiration comment can point out that getExpRule and isQuantitySupported treat foreign items the same way. The OneMonth and OneYear comment should say that the static isQuantitySupported reports false for them, which is exactly what a form needs. The getQuantitySupportedItems comment should say that it agrees with the static helper item by item.

I am deliberately not changing how quantity reaches the rule for OneMonth and OneYear. The comment says calcExpiration still passes them whatever quantity it gets. What NExpirationRule does with it is that class's business. Forcing a neutral quantity here would silently change results for existing data.

A test should check the following. isQuantitySupported is true for Days, EndOfWeek, EndOfMonth and EndOfYear, false for OneMonth, OneYear and null, and false for a LookupItem of some other table. getExpRule returns the matching NExpirationRule for each constant and null for null. getItemByRule on a table instance returns each constant when given its rule and returns null for a null rule. The set of items where the static isQuantitySupported is true should equal getQuantitySupportedItems.

@@ -3,7 +3,8 @@
  * a start date and a quantity. The six constants are WaiverExpirationRuleItem instances that also
  * flag whether a quantity applies. The static calcExpiration dispatches any LookupItem to its
  * rule. The instance method getQuantitySupportedItems filters this table down to the rules flagged
- * as accepting a quantity.
+ * as accepting a quantity. The static getExpRule and isQuantitySupported read a rule item's binding
+ * and flag from any LookupItem, and getItemByRule maps an NExpirationRule back to its item.
  */
 package com.alvorio.snapp.lookup;
 
@@ -59,23 +60,41 @@
     public static final LookupItem EndOfYear = new WaiverExpirationRuleItem(40, NExpirationRule.END_OF_YEAR, true, "@Lookup.WaiverExpirationRule.EndOfYear", "@Lookup.WaiverExpirationRule.EndOfYearHint");
     /**
      * OneMonth and OneYear are flagged false for quantitySupported, so getQuantitySupportedItems
-     * leaves them out, though calcExpiration still passes them whatever quantity it receives.
+     * leaves them out and the static isQuantitySupported reports false for them, though
+     * calcExpiration still passes them whatever quantity it receives.
      */
     public static final LookupItem OneMonth = new WaiverExpirationRuleItem(50, NExpirationRule.ONE_MONTH, false, "@Lookup.WaiverExpirationRule.OneMonth", "@Lookup.WaiverExpirationRule.OneMonthHint");
     public static final LookupItem OneYear = new WaiverExpirationRuleItem(60, NExpirationRule.ONE_YEAR, false, "@Lookup.WaiverExpirationRule.OneYear", "@Lookup.WaiverExpirationRule.OneYearHint");
 
     /**
      * Returns null for a null expRule or any item not built as a WaiverExpirationRuleItem, since
-     * instanceof is false for both, so callers must handle a missing expiry date.
+     * instanceof is false for both, so callers must handle a missing expiry date. getExpRule and
+     * isQuantitySupported treat such items the same way.
      */
     public static JvDateTime calcExpiration(JvDateTime dateTime, LookupItem expRule, int quantity) {
         return expRule instanceof WaiverExpirationRuleItem ? ((WaiverExpirationRuleItem) expRule).calcExpiration(dateTime, quantity) : null;
     }
 
     /**
+     * Returns the rule bound to the given item, or null for a null expRule or any item not built as
+     * a WaiverExpirationRuleItem.
+     */
+    public static NExpirationRule getExpRule(LookupItem expRule) {
+        return expRule instanceof WaiverExpirationRuleItem ? ((WaiverExpirationRuleItem) expRule).getExpRule() : null;
+    }
+
+    /**
+     * Tells whether the given item accepts a quantity, so a form can decide whether to ask for one.
+     * Returns false for a null expRule or any item not built as a WaiverExpirationRuleItem.
+     */
+    public static boolean isQuantitySupported(LookupItem expRule) {
+        return expRule instanceof WaiverExpirationRuleItem && ((WaiverExpirationRuleItem) expRule).isQuantitySupported();
+    }
+
+    /**
      * Walks this table's items in getItems order and keeps only rule items with the quantity flag
      * set; among the constants declared here, that would be Days, EndOfWeek, EndOfMonth and
-     * EndOfYear.
+     * EndOfYear. These are exactly the items for which the static isQuantitySupported is true.
      */
     public List<WaiverExpirationRuleItem> getQuantitySupportedItems() {
         List<WaiverExpirationRuleItem> result = new ArrayList<>();
@@ -89,4 +108,23 @@
         }
         return result;
     }
+
+    /**
+     * Walks this table's items in getItems order and returns the first rule item bound to the given
+     * rule, or null when rule is null or no item of this table carries it.
+     */
+    public WaiverExpirationRuleItem getItemByRule(NExpirationRule rule) {
+        if (rule == null) {
+            return null;
+        }
+        for (LookupItem item : getItems()) {
+            if (item instanceof WaiverExpirationRuleItem) {
+                WaiverExpirationRuleItem wi = (WaiverExpirationRuleItem)item;
+                if (rule.equals(wi.getExpRule())) {
+                    return wi;
+                }
+            }
+        }
+        return null;
+    }
 }
